The Prefs tests leave several behaviours unchecked. Every schedule the test builds is active, so nothing shows that an inactive schedule with today switched off still lets an enabled lock screen run. The lock screen is disabled once and never turned back on. The reminder test covers only a saved "off" winning over a default "on", not the reverse. No test shows that a second Prefs over the same app reads what the first one saved, either after setSettings or after clearData(). I want these cases covered, so that a regression in scheduling, precedence or persistence fails a test.

Today the schedule helper `fullDaysOn` always calls `schedule.setActive(true)`. It then turns the seven day flags on or off by comparing each day number with Joda's `getDayOfWeek`. So every schedule the tests can build is active. The only coverage of the inactive case is the fresh-install default, where `getLockscreenSchedule().isActive()` is false and `shouldLockScreenBeRunning()` is true. That default probably has every day unset or set, and it says nothing about whether the day flags of an inactive schedule are ignored. The main purpose of an inactive flag is that its days do not count. A bug that checks the days before the active flag would pass every current test.

I want a builder that takes the active flag as well as the "today or everything but today" choice. I keep `fullDaysOn(boolean)` as a thin wrapper that passes `true`, so the existing calls read the same. The new `daysOn(boolean active, boolean today)` holds the day logic and the Joda explanation. On a Wednesday, `getDayOfWeek` is 3. `daysOn(false, false)` then sets every day except wednesday and leaves the schedule inactive. Under the present helper that schedule cannot be built at all. With the new helper, the test expects `shouldLockScreenBeRunning()` to stay true because the schedule is off. `daysOn(false, true)` covers only wednesday and must also give true. I also disable the lock screen afterwards and expect false, so an inactive schedule cannot switch on a disabled lock screen.

I prefer widening the helper to adding a second, mostly duplicated builder. The seven `(day == n) == today` lines are the error-prone part, and one copy of them is enough. I could also flip the active flag after building with `fullDaysOn`, but that would hide the intent inside each test.

The running test currently ends right after `setLockScreenEnabled(false)` shows that a disabled lock screen stops even inside a schedule covering today. It never shows the way back. I extend it in three steps. A disabled lock screen stays off when the schedule moves outside today. Enabling it again while the schedule still excludes today keeps it off, so the enabled flag alone does not win. Moving the schedule back onto today brings it back to true. This pins both conditions together: running needs the lock screen enabled and, with an active schedule, today among the schedule's days.

The reminder block in the first test shows one direction of precedence. `setTrackingNotificationReminderDefault(true)` turns the getter on while the settings field reads false. Saving settings with the field false turns it off again. The comment claims saved settings win over the default, but only a saved "false" beating a default "true" is checked. I add the reverse: default false, settings field true, saved, getter true. A getter that lets only a saved "off" override the default would pass today and fail this.

I also assert that `getTrackingNotificationReminderEnabled()` is false before the default is touched. The block's comment says the reminder default alone turns the getter on. That only means something if the getter was off to begin with, and at present only the settings field is checked, not the getter.

Persistence is the largest gap. Every assertion reads back through the same `prefs` instance, so an implementation that cached values in memory and never wrote them would pass. The class-level comment on `prefs` notes that each test gets a fresh instance. I use the same constructor, `new Prefs(app())`, a second time inside a test to get an independent reader over the same app. The new test saves a frequency of 60000, calendar sync on, calendar id 3, theme 1 and daily notifications off, and sets an active schedule that excludes today. The reopened Prefs must report exactly those values. Its schedule must be active, and `shouldLockScreenBeRunning()` must be false. With an in-memory-only implementation the reopened instance would report the defaults: 480000 ms for the frequency, -1 for the calendar and an inactive schedule. The test would then fail on the first assertion.

I reuse the values and setters that the clearData test already uses. The clearData test's comment states they differ from their defaults, so each assertion shows a real round trip and not a default that happens to match. I deliberately do not set the tile count or the undo notification flag, because the test does not use their setters anywhere yet.

For `clearData()` I add the same kind of check after the existing assertions. A fresh Prefs must see the lock screen tracking back on, onboarding reset and the subscription id null. It must also still see the kept tutorial flag and the last tracking date of 1234. This shows that clearing is saved, not just applied to one object's view, and that the kept values survive on disk too. I leave every existing assertion in that test untouched. I do not guess whether `clearData()` resets the lock screen schedule, because nothing in the test establishes that either way.

Some edge cases matter. The helpers read `DateTime.now()` once per call, so a test that straddles midnight could in principle build a schedule for one day and evaluate it on the next. That risk already exists in the running test, and the new schedule tests add no extra exposure. Each new test starts from a fresh `prefs`. They probably rely on the harness giving each test a clean app as well, since the first test already depends on that to see defaults. The persistence test writes settings and a schedule that the other tests then never read.

The header comment lists what the file checks, and it would become incomplete. I update it to mention active or inactive schedules and reading through a second Prefs. I rewrite the helper's javadoc so that the Joda day-number explanation sits on `daysOn`, where the logic now lives. No production code or names change, and every existing call of `fullDaysOn` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises Prefs against the test app. It checks the defaults of a fresh install, whether the
- * lock screen should run given its enabled flag and weekly schedule, and which values clearData()
- * resets and which it keeps.
+ * lock screen should run given its enabled flag and weekly schedule, active or not, which values
+ * clearData() resets and which it keeps, and that a second Prefs over the same app reads what the
+ * first one saved.
  */
 package com.garvetec.optime.infrastructure.data;
 
@@ -26,12 +27,21 @@
 
     /**
      * Builds an active schedule covering only today when today is true, or every day but today
-     * when false. Joda's getDayOfWeek runs from Monday 1 to Sunday 7, so on a Wednesday (3)
-     * fullDaysOn(true) sets only wednesday and fullDaysOn(false) sets the other six days.
+     * when false. See daysOn for how the days are chosen.
      */
     private static LockScreenSchedule fullDaysOn(boolean today) {
+        return daysOn(true, today);
+    }
+
+    /**
+     * Builds a schedule with the given active flag, covering only today when today is true, or
+     * every day but today when false. Joda's getDayOfWeek runs from Monday 1 to Sunday 7, so on a
+     * Wednesday (3) daysOn(active, true) sets only wednesday and daysOn(active, false) sets the
+     * other six days.
+     */
+    private static LockScreenSchedule daysOn(boolean active, boolean today) {
         LockScreenSchedule schedule = new LockScreenSchedule();
-        schedule.setActive(true);
+        schedule.setActive(active);
         int day = DateTime.now().getDayOfWeek();
         schedule.setMonday((day == 1) == today);
         schedule.setTuesday((day == 2) == today);
@@ -60,6 +70,7 @@
         assertTrue(prefs.shouldLockScreenBeRunning());
 
         assertFalse(settings.isTrackingNotificationReminderEnabled());
+        assertFalse(prefs.getTrackingNotificationReminderEnabled());
         // The reminder default alone turns the getter on while the settings field still reads
         // false. Saving settings with the field false then turns it off again, so saved settings
         // win over the default.
@@ -68,6 +79,12 @@
         settings.setTrackingNotificationReminderEnabled(false);
         prefs.setSettings(settings);
         assertFalse(prefs.getTrackingNotificationReminderEnabled());
+        // The other way round, saved settings with the field true turn the getter on even when
+        // the default is off.
+        prefs.setTrackingNotificationReminderDefault(false);
+        settings.setTrackingNotificationReminderEnabled(true);
+        prefs.setSettings(settings);
+        assertTrue(prefs.getTrackingNotificationReminderEnabled());
     }
 
     @Test
@@ -81,6 +98,51 @@
         // Disabling the lock screen stops it even inside an active schedule that covers today.
         prefs.setLockScreenEnabled(false);
         assertFalse(prefs.shouldLockScreenBeRunning());
+        // A disabled lock screen stays off outside the schedule too.
+        prefs.setLockscreenSchedule(fullDaysOn(false));
+        assertFalse(prefs.shouldLockScreenBeRunning());
+        // Enabling it again outside the schedule still keeps it off, and moving the schedule
+        // onto today brings it back.
+        prefs.setLockScreenEnabled(true);
+        assertFalse(prefs.shouldLockScreenBeRunning());
+        prefs.setLockscreenSchedule(fullDaysOn(true));
+        assertTrue(prefs.shouldLockScreenBeRunning());
+    }
+
+    @Test
+    public void anInactiveScheduleNeverStopsAnEnabledLockScreen() {
+        prefs.setLockscreenSchedule(daysOn(false, false));
+        assertFalse(prefs.getLockscreenSchedule().isActive());
+        // Today lies outside the schedule's days, but the schedule is off, so they do not count.
+        assertTrue(prefs.shouldLockScreenBeRunning());
+        prefs.setLockscreenSchedule(daysOn(false, true));
+        assertTrue(prefs.shouldLockScreenBeRunning());
+        // An inactive schedule cannot start a disabled lock screen either.
+        prefs.setLockScreenEnabled(false);
+        assertFalse(prefs.shouldLockScreenBeRunning());
+    }
+
+    @Test
+    public void savedSettingsAndScheduleAreSeenByAFreshPrefs() {
+        SettingsModel settings = prefs.getSettings();
+        settings.setLockScreenTrackingFrequency(60000);
+        settings.setCalendarSyncEnabled(true);
+        settings.setCalendarId(3);
+        settings.setTheme(1);
+        settings.setDailyNotificationEnabled(false);
+        prefs.setSettings(settings);
+        prefs.setLockscreenSchedule(fullDaysOn(false));
+
+        // A second Prefs over the same app reads what the first one saved rather than defaults.
+        Prefs reopened = new Prefs(app());
+        SettingsModel read = reopened.getSettings();
+        assertEquals(60000, read.getLockScreenTrackingFrequency());
+        assertTrue(read.isCalendarSyncEnabled());
+        assertEquals(3, read.getCalendarId());
+        assertEquals(1, read.getTheme());
+        assertFalse(read.isDailyNotificationEnabled());
+        assertTrue(reopened.getLockscreenSchedule().isActive());
+        assertFalse(reopened.shouldLockScreenBeRunning());
     }
 
     @Test
@@ -119,5 +181,12 @@
         assertFalse(cleared.isDailyNotificationEnabled());
         assertTrue(prefs.getIsTutorialSeen());
         assertEquals(1234L, prefs.getLastTrackingDate());
+        // A fresh Prefs sees the same reset and kept values, so clearData() saves what it does.
+        Prefs reopened = new Prefs(app());
+        assertTrue(reopened.getSettings().isLockScreenTrackingEnabled());
+        assertFalse(reopened.getOnboardedStatus());
+        assertNull(reopened.getSubscriptionId());
+        assertTrue(reopened.getIsTutorialSeen());
+        assertEquals(1234L, reopened.getLastTrackingDate());
     }
 }
